Coming back to the cluster screen from the background wipes a list that had already loaded. Every START swaps the PoBs for the single loading entry, and if that refresh fails the user is left with an error and an empty list. Keep the last loaded PoBs on screen while a refresh runs and after it fails. The loading entry should appear only when there are no loaded PoBs to show. Starts can also overlap, so a slow earlier fetch can overwrite a newer one; only the most recent fetch should affect the screen, errors included.

Each START runs a fresh fetch, including one that follows a return from the background, as the comment in init says. The loading handler in fetchPobs always calls view.updatePobList with a list holding one EntityId, whatever the view was showing before. That is right for the first visit, but on later visits it throws away PoBs the user was just reading. The failure handler makes it worse, because it shows the error and then pushes an empty list.

The cause is that the presenter remembers nothing between fetches. The failure handler has to clear the loading entry, and an empty list is the only thing it can put there. Once the presenter holds the last successfully mapped list, both handlers have something better to push. I therefore add a loadedPobs field, which starts empty and is set only when mapped data arrives.

Suppose the view shows PoBs A and B, and the user leaves and returns while the network is down. Under the present lines the view receives the single loading entry, then the error, then an empty list. With the new lines it receives A and B again at loading, then the error, then A and B once more. On a first visit that fails, loadedPobs is still empty, so the view gets the loading entry, the error and an empty list, exactly as it does now.

There is a second weakness in the same place. The subscription made in fetchPobs is tied to view.rxLifecycle and ends when the view is destroyed, so a new START does not end an earlier fetch. Say the first fetch is slow and a second one starts and delivers B, after which the first delivers A. Today the handler pushes whatever arrives, so the view ends on the older A. This matters more once the list is remembered, because a late A would also be stored and shown again on the next START.

I number the fetches to solve that. fetchPobs increments newestFetch, keeps its own number in a local value, and each handler acts only if the two still match. In the example above the first fetch carries 1 while newestFetch is 2, so A is neither shown nor stored. Disposing the previous subscription would be the other obvious way, but it depends on what this three-handler subscribeBy returns, which I would have to check first. The number needs nothing from that function, although the superseded request does keep running until it finishes.

The guard covers errors too. If the first fetch fails after a second one has started, its error is no longer shown, and the second fetch reports its own outcome. The cost is that a success from the first fetch is also ignored while the second is pending, even if the second then fails. I accept that, since one rule for all three handlers is easy to follow and the next START fetches again anyway. The check and the assignments use plain fields, which relies on the handlers running on the same thread as the lifecycle events; that is probably so, because they update the view directly.

At loading I push loadedPobs again instead of skipping the call. The fragment's view may have been destroyed and recreated while the presenter lives on, since the lifecycle subscription lasts until FragmentEvent.DESTROY, and a recreated view would otherwise stay blank until the fetch ends. A fetch that succeeds with no PoBs leaves loadedPobs empty, so the next START shows the loading entry as before. Both fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and the lifecycle may emit during subscription. A later initialiser could then reset state that a fetch had already set.

One assumption needs checking: view.pobIds() should return the same ids for as long as the presenter lives. The ids probably come from the fragment's arguments, in which case the remembered list always belongs to the screen being shown. The constructor keeps its six parameters, so ClusterPresenterFactory still builds the presenter as it does today. The comments that describe an emptied list and a plain fresh fetch need new wording.

Tests should pin down the sequence of updatePobList calls. A first START should give the loading entry and then the data, and a second START should give the old data and then the new. A failed second fetch should show the error and then the old data, while a failed first fetch should still end on an empty list. With two overlapping fetches, a late result or error from the first should cause no call on the view at all, and a later START should show the second fetch's PoBs while loading.

@@ -2,7 +2,8 @@
  * Presenter for the cluster screen, driven by the fragment's lifecycle events until DESTROY. START
  * records a screen view and fetches the PoBs for the view's ids. RESUME sets the toolbar state and
  * back action, and PAUSE hides the toolbar. Fetched PoBs are mapped off the main flow and pushed
- * to the view as a list, with loading and error states.
+ * to the view as a list, with loading and error states. The last loaded list stays on screen while
+ * a later fetch runs and after it fails, and only the newest fetch reaches the view.
  */
 package fi.daldedor.sok.cluster
 
@@ -34,9 +35,19 @@
     private val mapperList: PobMapper2
 ) : ResultCallback6 {
 
+    // Both fields are declared before init, because the lifecycle may emit while it is being
+    // subscribed to, and a later initialiser would then reset them.
+
+    // The PoBs of the last successful fetch, empty until there are any.
+    private var loadedPobs: List<FundEntityId> = emptyList()
+
+    // Number of the most recently started fetch. Handlers of earlier fetches do nothing.
+    private var newestFetch = 0
+
     init {
         // The subscription is created in init and ends at FragmentEvent.DESTROY. Each START,
-        // including after returning from the background, runs a fresh fetch.
+        // including after returning from the background, runs a fresh fetch, which supersedes any
+        // fetch that is still running.
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy(
             onNext = {
                 when (it) {
@@ -62,27 +73,53 @@
     }
 
     private fun fetchPobs() {
+        newestFetch += 1
+        val fetch = newestFetch
+
         // Mapping through mapperList is tied to view.rxLifecycle, so it stops once the view is
-        // destroyed. The three handlers cover loading, mapped data and failure.
+        // destroyed. The three handlers cover loading, mapped data and failure, and each of them
+        // acts only while this fetch is the newest one.
         interactor.fetchEntities(view.pobIds())
                 .doAsyncMapDataUntilDestroyView(view.rxLifecycle) { pobs ->
                     mapperList.mapPobs(pobs)
                 }
                 .subscribeBy(
                     {
-                        // Show loading
-                        view.updatePobList(listOf(EntityId()))
+                        ifNewest(fetch) { showLoading() }
                     },
                     { pobList: List<FundEntityId> ->
-                        view.updatePobList(pobList)
+                        ifNewest(fetch) { showPobs(pobList) }
                     },
                     { error ->
-                        view.showError(error)
+                        ifNewest(fetch) {
+                            view.showError(error)
 
-                        // After the error is shown, the list is emptied so the single loading
-                        // entry is not left on screen.
-                        view.updatePobList(listOf())
+                            // After the error is shown, the list goes back to the loaded PoBs. If
+                            // there are none it is emptied, so the single loading entry is not
+                            // left on screen.
+                            view.updatePobList(loadedPobs)
+                        }
                     }
                 )
     }
+
+    private fun showLoading() {
+        if (loadedPobs.isEmpty()) {
+            view.updatePobList(listOf(EntityId()))
+        } else {
+            // Pushed again because the fragment's view may have been recreated since the last fetch.
+            view.updatePobList(loadedPobs)
+        }
+    }
+
+    private fun showPobs(pobList: List<FundEntityId>) {
+        loadedPobs = pobList
+        view.updatePobList(pobList)
+    }
+
+    private inline fun ifNewest(fetch: Int, action: () -> Unit) {
+        if (fetch == newestFetch) {
+            action()
+        }
+    }
 }
